The TV home screen opens the on-demand or auto-connect status screen by itself whenever it is created. That includes being recreated, for example after a configuration change or after the system reclaimed it in the background. A user who has already left the status screen is therefore sent back to it without asking.

A status screen that the home screen has already opened should not open again just because the home screen is recreated. A fresh launch should still open it, and so should a recreation where the other service's screen is now the right one. All other startup checks should behave as they do today.

The home screen decides on its own whether to show a status screen. `onCreate` launches `startStatusScreen` in `lifecycleScope`, and that function reads which service is enabled and starts either `OnDemandStatusActivity` or `AutoConnectStatusActivity`. Nothing in this path distinguishes a first creation from a recreation: `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The header calls the check one-off, but it is one-off only for a single activity instance.

Android creates a new instance of the same activity more often than the user launches it. A configuration change that the activity does not handle does it, and so does returning to an activity that was destroyed while stopped. The second case is the awkward one here. The status screen sits on top of the home screen, so the home screen is stopped and may be reclaimed. Pressing Back then recreates it, the check runs again, and the user lands on the status screen they have just left.

The missing piece is a memory of what was already opened, and it has to outlive the instance. A plain property is lost with the activity. The view model would survive a configuration change, but by itself it does not survive process death. The saved instance state covers both, and it is empty on a fresh launch, which is exactly when the screen should open again. So I keep the value in a property, write it in `onSaveInstanceState` and read it back in `onCreate`.

The simplest option is to skip the whole check whenever `savedInstanceState` is not null. That is wrong if the first instance is destroyed while `startStatusScreen` is still waiting for connectivity. The coroutine is cancelled, no screen has opened, and the new instance would then never open one. The memory must therefore record that a screen was really started, not merely that the activity existed before.

A boolean would handle that case, but it would also suppress a different screen. Suppose the auto-connect screen was opened and on-demand is enabled by the time the activity is recreated. Today the on-demand screen opens at that point, and it is new information for the user. I store the class name of the last opened screen instead and compare it with the one chosen now. The value is a nullable string, which fits in a `Bundle` without any conversion.

Take an example where on-demand is disabled, auto-connect is enabled and `requestFlagged` returns false. At present the first creation starts `AutoConnectStatusActivity`, and a recreation starts it a second time. With the new code the first creation finds `openedStatusScreen` null, starts the screen and stores its class name. The recreated activity restores that name, finds that it equals the chosen screen's name, and stays on the home screen.

If on-demand is enabled and ready at the recreation in that same example, the restored name is still that of `AutoConnectStatusActivity` while the chosen class is `OnDemandStatusActivity`. The names differ, so the on-demand screen starts, as it does now, and its name replaces the old one. Only the last screen is remembered, so switching back to auto-connect before a later recreation opens that screen again. I accept that, because the screen has changed once more from the user's point of view.

Both branches of `startStatusScreen` currently end with the same sequence: call `requestFlagged`, and start an intent if it returns false. Adding the comparison and the bookkeeping to each branch would double code that is already duplicated. I let the branches only choose a class, returning early when auto-connect is disabled or when `isReady` is false, and keep a single ending that makes the request, compares and starts. The auto-connect setting is still read only when on-demand is disabled, and `isReady` is still called only for on-demand.

I keep the `requestFlagged` call ahead of the comparison. It receives `viewModel.dialogHelper`, so it probably has something of its own to show the user, and today it is made on every creation that reaches it. Skipping it for a remembered screen would silently change more than was asked for. The name is also recorded only after `startActivity`, so a launch on which `requestFlagged` returned true leaves the property as it was, and a later recreation may still open the screen.

Order matters in `onCreate` too. `lifecycleScope` uses the immediate main dispatcher, so the launched coroutine can begin before `launch` returns. I restore the property directly after `super.onCreate`, well before the launch, so the comparison can never run against a value that has not been read yet. One gap remains: if connectivity resolves only after the state has been saved, a screen opened at that moment may not be recorded. The worst result is one repeated opening, which is no worse than today.

For callers, `startStatusScreen` stays a public suspend function without parameters, which matters because a continuation class calls it on the activity directly. `DEFAULT_FLAG` is read from Java and keeps its value of 0. The new key and property are private. The header and the comment above `startStatusScreen` need a few more words, since they describe when a screen opens and would otherwise leave out the new rule.

A test should create the activity with auto-connect enabled, check that one status screen is started, recreate it and check that no second one follows. A second case should enable on-demand before the recreation and expect the on-demand screen. A third should recreate the activity before connectivity resolves and expect the screen to open from the new instance. It is also worth checking that `requestFlagged` is still called after a recreation, and that a fresh launch without saved state opens the screen again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV home screen, drawn by MainTvScreen, and keeps the application's overlay counter and
  * the connection list in step with the activity lifecycle. onCreate starts a one-off check that
- * may open the on-demand or auto-connect status screen. onStart loads the list and hands a refresh
+ * may open the on-demand or auto-connect status screen; the screen opened last is kept in the saved
+ * instance state, so recreating the activity does not open it again. onStart loads the list and hands a refresh
  * action to the application, and onResume and onPause move overlayCount up and down.
  */
 package it.valrevan.tv
@@ -28,6 +29,9 @@
 class MainTvActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state key for openedStatusScreen.
+        private const val STATE_OPENED_STATUS_SCREEN = "opened_status_screen"
     }
 
 
@@ -41,8 +45,17 @@
 
     val viewModel: ConnectionListViewModel by viewModels()
 
+    /**
+     * Class name of the status screen opened last, or null while none has been opened. It is
+     * carried over when the activity is recreated and starts as null on a fresh launch.
+     */
+    private var openedStatusScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the status check is launched, because the check compares against it.
+        openedStatusScreen = savedInstanceState?.getString(STATE_OPENED_STATUS_SCREEN)
+
         // The status check runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before connectivity resolves.
         enableEdgeToEdge()
@@ -81,7 +94,13 @@
         }
     }
 
-    // Opens the on-demand or auto-connect status screen when one of those services is enabled
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_STATUS_SCREEN, openedStatusScreen)
+    }
+
+    // Opens the on-demand or auto-connect status screen when one of those services is enabled,
+    // unless that same screen was the last one opened before the activity was recreated
     suspend fun startStatusScreen() {
         val connectivity = (connectionService as BaseVpnApplication).connectivity
         // Waits for the application's connectivity value before any service setting is read.
@@ -90,27 +109,29 @@
         // Each isEnabled check runs on the IO dispatcher. The auto-connect check is made only when
         // on-demand is disabled, so on-demand wins when both are enabled.
         val onDemandEnabled = withContext(Dispatchers.IO) { OnDemandService.isEnabled() }
-        if (!onDemandEnabled) {
+        val screen: Class<*> = if (!onDemandEnabled) {
             val autoConnectEnabled = withContext(Dispatchers.IO) { AutoConnectService.isEnabled() }
-            if (autoConnectEnabled) {
-                // When requestFlagged returns true, the status screen is not started.
-                val handled = (connectionService as BaseVpnApplication).requestFlagged(viewModel.dialogHelper)
-                if (!handled) {
-                    val statusIntent = Intent(this, AutoConnectStatusActivity::class.java)
-                    startActivity(statusIntent)
-                }
+            if (!autoConnectEnabled) {
+                return
             }
+            AutoConnectStatusActivity::class.java
         } else {
             // The on-demand screen also needs isReady to return true; when it returns false,
             // nothing is opened.
             val ready = (connectionService as BaseVpnApplication).isReady(1186586409)
-            if (ready) {
-                val handled = (connectionService as BaseVpnApplication).requestFlagged(viewModel.dialogHelper)
-                if (!handled) {
-                    val statusIntent = Intent(this, OnDemandStatusActivity::class.java)
-                    startActivity(statusIntent)
-                }
+            if (!ready) {
+                return
             }
+            OnDemandStatusActivity::class.java
+        }
+
+        // When requestFlagged returns true, the status screen is not started. The request is made
+        // even if the screen was opened before; only starting the same screen again is skipped.
+        val handled = (connectionService as BaseVpnApplication).requestFlagged(viewModel.dialogHelper)
+        if (!handled && screen.name != openedStatusScreen) {
+            val statusIntent = Intent(this, screen)
+            startActivity(statusIntent)
+            openedStatusScreen = screen.name
         }
     }
 }
